The profile screen goes stale while it is open. If a user starts on it unverified, completes real-name authentication and comes back, the page still says "未实名认证", still shows no referral code, and tapping the authentication row opens the authentication screen again. Only closing and reopening the page fixes it. Whenever the user returns to the page, the phone number, authentication status, referral code and head image should match the stored user preferences, and the authentication row should do nothing once the user is verified. A freshly uploaded head image should stay in place, without needless decoding on each return.

The staleness comes from where the preferences are read. In the present code onCreate reads `SpManager.getInstance().userPreferences` for the phone number, the referral code, the authentication status and the head image, and writes each one to its view there. The comment above the phone number says as much: a change made elsewhere, such as completing auth, shows only when the activity is created again. Going to another screen and back normally keeps the same instance, so onCreate does not run and the old values stay.

The authentication row has a second form of the same problem. onCreate does not just choose the text of `userAuthStatusTv`; it also chooses which click listener `userAuthLayout` gets. An unverified user gets a listener that navigates to `/agent/AuthActivity`, and a verified user gets an empty one. That decision is frozen for the lifetime of the activity, so refreshing only the text would leave a row that displays the real name and still opens the authentication screen.

Take a user whose preferences hold `auth` false when the page opens. Today the status reads "未实名认证" and `myCodeTv` keeps the text from the layout. Suppose the user taps the row, completes authentication, and the preferences then hold `auth` true and `referralCode` "A1B2". On return the page still reads "未实名认证", "A1B2" appears nowhere, and another tap navigates to `/agent/AuthActivity` again. With the refresh in place, the status becomes the stored `realName`, the code field shows "A1B2", and the tap does nothing.

I split the work by how often it has to happen. The title bar and the click listeners belong to the instance, so they stay in onCreate. The field values belong to each return, so they move to onResume, which calls a single `renderProfile`. On a first launch onResume follows onCreate before the user can interact with the page, so onCreate does not need to render as well, and a second call there would only repeat the work.

I prefer onResume to onStart. If a screen or dialog-style activity covers the page only partly, the page is paused but not stopped, and onStart would not run when that cover goes away. onResume also runs after shorter interruptions, such as a system permission prompt, so the refresh must be cheap and safe to repeat. Setting a few texts is both; the head image needs separate care.

Another option is an event, since the class already posts an EventBus `HeadPhotoEvent` for image changes. That would require the code that completes authentication to post something similar, and every future writer of the preferences would have to remember it too. Reading the preferences again on return depends on nothing except the store being up to date, and it keeps the whole change in this class.

For the authentication row I set one listener in onCreate and let it check `auth` at the moment of the tap. If `auth` is not true, including when the preferences are null, it navigates as today; otherwise it does nothing, which is what the empty listener does now. This is simpler than swapping listeners on every refresh, and the row cannot disagree with the store even if the value changes while the page is in front.

`renderProfile` reads `userPreferences` once and takes every field from that reference, rather than going back through `SpManager` for each one as onCreate does. Null handling stays as it is: a missing preferences object passes null to `Util.hidePhoneNum`, and `preferences?.auth == true` evaluates to false, so the page shows the unverified state. The text for that state remains "未实名认证".

The referral code raises a question that the one-time fill never had. Today an unverified user simply sees whatever text the layout gives `myCodeTv`, because nothing is assigned. Once rendering repeats, a page that has shown a code and then finds `auth` no longer true would keep the old code beside "未实名认证". I therefore keep the layout's text in `codePlaceholder` during onCreate and put it back in the unverified branch. I keep the original text rather than an empty string, so that an unverified user sees exactly what they see now.

The head image is the expensive field, because `headImg` is a Base64 string that has to be decoded to a bitmap. Doing that on every onResume would be wasteful, particularly since the user may return many times without changing the picture. I remember the string behind the displayed picture in `shownHeadImg` and skip the decoding when the stored string is equal to it. For a stored string "X", the first onResume decodes and displays it, and the next one compares "X" with "X" and returns. If the store then holds "Y", the next return decodes "Y".

Upload success has to keep that record correct. There the view receives the picked file through `setImageURI`, and the same `headPhoto` string is what gets saved to the preferences. If `shownHeadImg` kept the previous string, the next onResume would see a difference and decode a picture that is already displayed. Setting `shownHeadImg` to `headPhoto` next to the `setImageURI` call avoids this. A failed upload must leave the record alone, and it does, because the assignment sits only in onSuccess.

A few head image cases deserve a decision. A null `headImg` leaves the view as it is, so the layout's default picture, or a picture just uploaded, is not disturbed. A string that does not decode to a bitmap also changes nothing, as now, and `shownHeadImg` is not updated, so it is tried again on the next return. That costs a repeated failed decode in a rare case, which I accept, because the field then always describes what is really on screen. I do not reset the picture when the stored image disappears, since nothing here suggests that happens while the page is open.

The outside contract does not move. The permission request classes call `takePhoto`, `matisseChooseImg` and `reqDeniedPermission` on this activity, and those keep their signatures and behaviour. One assumption still has to be checked: the authentication flow probably writes `auth`, `realName` and `referralCode` to the preferences before its screen closes. If it wrote them later, the page would catch up only on the following return.

A test should drive the lifecycle on one instance. It should start with `auth` false, resume, check "未实名认证" and the layout's code text, then set `auth` to true with a name and a code, pause and resume, and expect both values to appear and a tap on the row to start no navigation. A reverse case should expect the layout's code text to return. For the image, two resumes with the same `headImg` should decode once, a changed string should decode again, and a resume after a successful upload should not decode at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's profile and lets them replace the head image. onCreate fills every
- * field once from SpManager's user preferences. updateUserImg opens a two-item sheet that goes
+ * Shows the signed-in user's profile and lets them replace the head image. onCreate sets up the
+ * title bar and the click listeners. onResume fills every field from SpManager's user preferences,
+ * so the page is current each time the user returns. updateUserImg opens a two-item sheet that goes
  * through the permission-check extensions to the camera or gallery, and the picked file comes back
  * in onActivityResult. The file is Base64-encoded and posted. Only on success are the view, the
  * stored headImg and an EventBus HeadPhotoEvent updated.
@@ -41,21 +42,27 @@
      */
     private val CODE_TAKE_PHOTO = 1111
     private val CODE_TAKE_IMG = 1112
+
+    /**
+     * The text the layout gives myCodeTv. It is shown again whenever the user is not verified.
+     */
+    private var codePlaceholder: CharSequence? = null
+
+    /**
+     * The Base64 string of the head image now on screen, or null while the layout's own picture
+     * is showing. It saves decoding the same image on every onResume.
+     */
+    private var shownHeadImg: String? = null
+
     override fun getViewBind(): ActivityUserInfoBinding {
         return ActivityUserInfoBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Preferences are read only here, so a change made elsewhere, such as completing auth,
-        // shows only when the activity is created again.
-        viewBinding.userPhoneTv?.text =
-            Util.hidePhoneNum(SpManager.getInstance().userPreferences?.loginId)
-
-        // 已实名，显示推荐码
-        if (SpManager.getInstance().userPreferences?.auth == true) {
-            viewBinding.myCodeTv?.text = SpManager.getInstance().userPreferences?.referralCode
-        }
+        // Taken before the first renderProfile, which may replace the text.
+        codePlaceholder = viewBinding.myCodeTv?.text
+
         viewBinding.titleBar?.quiTopBar?.apply {
             setTitle("个人信息")
             addLeftBackImageButton()?.setOnClickListener {
@@ -72,22 +79,41 @@
             ARouter.getInstance().build("/agent/SharedInviteAgentActivity").navigation()
         }
 
-        if (SpManager.getInstance().userPreferences?.auth == true) {
-            viewBinding.userAuthStatusTv?.text = SpManager.getInstance().userPreferences?.realName
-            viewBinding.userAuthLayout?.setOnClickListener {
+        // auth is checked at the time of the tap, so the row stops opening the auth screen as soon
+        // as the user is verified.
+        viewBinding.userAuthLayout?.setOnClickListener {
+            if (SpManager.getInstance().userPreferences?.auth != true) {
+                ARouter.getInstance().build("/agent/AuthActivity").navigation()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first launch and on every return, so a change made elsewhere, such as
+        // completing auth, shows without creating the activity again.
+        renderProfile()
+    }
+
+    /**
+     * Fills every field from the stored preferences. Null preferences show the unverified state.
+     */
+    private fun renderProfile() {
+        val preferences = SpManager.getInstance().userPreferences
+        viewBinding.userPhoneTv?.text = Util.hidePhoneNum(preferences?.loginId)
+        renderAuth(preferences?.auth == true, preferences?.realName, preferences?.referralCode)
+        renderHeadImg(preferences?.headImg)
+    }
+
+    private fun renderAuth(verified: Boolean, realName: CharSequence?, referralCode: CharSequence?) {
+        if (verified) {
+            // 已实名，显示推荐码
+            viewBinding.userAuthStatusTv?.text = realName
+            viewBinding.myCodeTv?.text = referralCode
         } else {
             viewBinding.userAuthStatusTv?.text = "未实名认证"
-            viewBinding.userAuthLayout?.setOnClickListener {
-                ARouter.getInstance().build("/agent/AuthActivity").navigation()
-            }
-        }
-        // headImg holds the Base64 string saved by uploadImg. The image is set only when decoding
-        // yields a bitmap.
-        PhotoUtil.base64ToBitmap(SpManager.getInstance().userPreferences?.headImg)?.apply {
-            viewBinding.headImgView?.setImageBitmap(this)
-        }
-
+            viewBinding.myCodeTv?.text = codePlaceholder
+        }
     }
 
     fun updateUserImg(view: View) {
@@ -159,6 +185,20 @@
         uploadImg(realPath)
     }
 
+    /**
+     * headImg holds the Base64 string saved by uploadImg. The image is set only when the string
+     * differs from the one on screen and decoding yields a bitmap.
+     */
+    private fun renderHeadImg(headImg: String?) {
+        if (headImg == null || headImg == shownHeadImg) {
+            return
+        }
+        PhotoUtil.base64ToBitmap(headImg)?.apply {
+            viewBinding.headImgView?.setImageBitmap(this)
+            shownHeadImg = headImg
+        }
+    }
+
     private fun uploadImg(filePath: String) {
         // The file is encoded before the upload so that the same string can be stored in
         // preferences on success.
@@ -175,6 +215,8 @@
                     dismissLoading()
                     toast("修改成功")
                     viewBinding.headImgView?.setImageURI(Uri.fromFile(File(filePath)))
+                    // The view already shows this image, so the next onResume need not decode it.
+                    shownHeadImg = headPhoto
                     // The string is saved only after the server accepts it, so a failed upload
                     // leaves the stored image unchanged. The event lets subscribers elsewhere
                     // refresh their copy.
